Coming back from an appeal's details, the date, number, status and row should animate into the row of that appeal. Today a row gets transition names only when it is tapped, and they stay on the view rather than with the appeal. A reused row can therefore attract the animation for a different appeal, a row bound again elsewhere has no names at all, and a second quick tap renames views that are already in use. The names should follow the appeal for as long as it is displayed, and the details screen should still receive the matching UUID.

The shared-element names are written in one place only, openDetails. Each tap draws a random UUID, writes "date$uuid", "title$uuid", "status$uuid" and "root$uuid" onto the four views, and hands the same UUID to the details screen through AppealDetailsAction. That suits the way in, because the names are fresh and agree on both sides. The way back is weaker, since the framework then has to find those names again in the list, and nothing in the binding step puts them there.

The cause is ownership. A transition name says which appeal a view represents, but here it lives on a recycled view and is touched only by a tap. onBindViewHolder takes the item and fills the row without setting or clearing a name. The view and the appeal can part company at any rebind, and the name goes with the view.

Take appeal 7, tapped when the random UUID is u1. Its date view becomes "dateu1". If the list reloads and that holder is bound to appeal 12, the date view still says "dateu1", so the return animation lands on 12. Appeal 7, now in another holder, has either no name or one left by some earlier tap. If the list's view is rebuilt on return, which is probably what happens with ordinary fragment navigation, the newly inflated rows have no names from this code at all.

A quick double tap shows the same flaw without any recycling. The first tap names the views with u1 and navigates; the second names them with u2 before it reaches navigateSafely. Judging by its name, that helper probably ignores the second navigation, but by then the row already says "dateu2" while the details screen was given u1. With a UUID that depends on the appeal and no naming in the tap, the second tap changes nothing on the row.

So I want two things: names set on every bind, and a UUID that is the same each time for the same appeal. I move the four assignments into AppealHolder as nameSharedViews and call it as soon as the item is known. The UUID comes from UUID.nameUUIDFromBytes over the text "appeal " plus the id, so appeal 7 always yields the same value, and 12 a different one. Under the new lines the holder reused for 12 takes 12's names, and whichever holder shows 7 carries exactly the names the details screen was given.

The obvious alternative is to keep random UUIDs and remember one per appeal in the adapter. It would cure the reused row and the double tap, but it fails if a new adapter is built along with the view: the memory is empty and the names no longer match. It also needs pruning as the list changes. Clearing names on recycling would only stop the wrong row from being chosen, never help the right one to be found. Deriving the value needs no state and survives both cases.

Uniqueness now rests on the id instead of on chance. Within one list that is reasonable, since an id should identify one appeal. Navigation runs from a parent tabs screen, though, and if two tabs can hold the same appeal at once, both rows would carry equal names. I still have to check whether that occurs; the worst outcome I expect is an animation aimed at the other tab's row. I also have to check that the details screen uses the UUID only for names, because opening the same appeal twice now passes the same value.

Naming every row has one side effect: Android treats a view group with a transition name as a single unit in transitions, so an exit animation on the list may move whole rows instead of their individual texts. That is worth a look on a device. The return animation also depends on the list screen waiting until its rows are laid out, which is that screen's job. The list supplies CloseAction and EditAction lambdas when it builds the adapter, and neither takes part in naming.

A test should bind one holder to appeal 7 and then to 12 and expect all four names to differ afterwards, then bind a second holder, from a separate adapter, to 7 and expect the names the first one had. It should also tap a row twice and check that the names stay put and that the UUID passed to AppealDetailsAction is the one in them. The comment above openDetails promises a fresh UUID per tap, so it has to be rewritten as well.

@@ -20,6 +20,8 @@
 /**
  * The rows of an appeal list: send date, number and status; delete (closeAction) and edit
  * (editAction) only while the appeal is not read-only; a tap on the row opens its details.
+ * Every bound row carries the transition names of its appeal, so that the way back from the
+ * details finds the right row.
  */
 class CurrencyAdapter(
     private val closeAction: CloseAction,
@@ -37,13 +39,26 @@
         fun listenerFor(appeal: Appeal): View.OnClickListener
     }
 
-    class AppealHolder(val binding: ItemAppealBinding) : RecyclerView.ViewHolder(binding.root)
+    class AppealHolder(val binding: ItemAppealBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Names the views shared with the details screen. Has to run on every bind: a reused row
+         * would otherwise keep the names of the appeal it showed before.
+         */
+        fun nameSharedViews(uuid: String) {
+            binding.issueDateValue.transitionName = "date$uuid"
+            binding.numberValue.transitionName = "title$uuid"
+            binding.statusValue.transitionName = "status$uuid"
+            binding.root.transitionName = "root$uuid"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AppealHolder(AppealItemInflater(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: AppealHolder, position: Int) {
         val item = getItem(position)
+        holder.nameSharedViews(transitionUuid(item))
         with(holder.binding) {
             issueDateValue.text = item.insertDate?.reformatDate("yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy HH:mm")
             numberValue.text = listOfNotNull(item.actualNo, item.typeName).joinToString(" - ")
@@ -57,15 +72,11 @@
     }
 
     /**
-     * A fresh UUID per tap keeps the transition names unique among the rows; the details screen
-     * gets the same UUID. Navigation runs from the list's parent (the tabs screen).
+     * The row already has its transition names from binding; the details screen gets the UUID
+     * they are built with. Navigation runs from the list's parent (the tabs screen).
      */
     private fun openDetails(binding: ItemAppealBinding, appeal: Appeal) {
-        val uuid = UUID.randomUUID().toString()
-        binding.issueDateValue.transitionName = "date$uuid"
-        binding.numberValue.transitionName = "title$uuid"
-        binding.statusValue.transitionName = "status$uuid"
-        binding.root.transitionName = "root$uuid"
+        val uuid = transitionUuid(appeal)
         val extras = SharedElementUtils.createSharedElements(
             Pair(binding.issueDateValue, "date$uuid"),
             Pair(binding.numberValue, "title$uuid"),
@@ -75,4 +86,13 @@
         val parent = binding.root.findFragment<AppealListFragment>().parentFragment ?: return
         parent.navigateSafely(AppealDetailsAction(appeal, uuid), extras)
     }
+
+    /**
+     * The UUID in the transition names of an appeal. It depends on the id alone: different among
+     * the rows, but the same after a rebind or in a newly created list.
+     */
+    private fun transitionUuid(appeal: Appeal): String {
+        val seed = "appeal ${appeal.id}"
+        return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+    }
 }
